Menu options that belong to a radio group are awkward to use with a screen reader. The row can be tapped but has no spoken description and no sign that it is a radio button, and an option that is sold out on its own still sounds available. Each option should be a single stop that announces its name, the price or sold-out text shown, and its group, as a radio button that is checked or not and disabled when it cannot be chosen. Looks, touch behaviour and reported selections should stay as they are.

The row is built from three children I care about: the radio button, its label and the price view. The root takes the click listener and hands the tap to the radio button. For a sighted user that reads as one control. For a screen reader it does not, because binding gives the root no content description, and nothing tells the accessibility layer that this clickable container behaves like a radio button or whether it is checked.

The sold-out case is the clearest fault. The root is enabled with `!isProductSoldOut`, so when only the option is sold out the row stays enabled and the guard in `handleRadioClick` swallows the tap. Someone using a screen reader is offered an active control, activates it, and hears nothing useful back. That the row is enabled is deliberate and the existing comment says so; what is missing is a way to tell assistive technology something more honest than the view flag.

I want the row itself to be the one accessible element, because it already owns the click. The alternative is to put a description on the radio button and leave the row alone, but then the clickable root remains a second stop for the same choice, and its misleading enabled state remains too. So the three children are marked as not important for accessibility and the root speaks for them. The click path needs no change: activating the row still goes through `handleRadioClick`.

The work divides by what depends on the item and what depends only on the view. Hiding the children and attaching an accessibility delegate need nothing but the binding, so they belong in `createBinding`, which presently just returns `RowMenuOptionRadioBinding.bind(view)`. The spoken text depends on the item, so it is set in `bindItem` every time, which means a view that moves to another option gets the new option's words. It has to come after the price view has its text, and the point right after the visibility decision is a natural place.

For the text I join the name, whatever the price view holds, and the group name with a comma and a space, leaving out blank parts. Reading the price view rather than rebuilding its wording keeps speech and screen in step, whichever text was picked for the situation. The name goes first so that a user can swipe on as soon as they recognise the option; the group comes last because it is context, useful when swiping from one group into the next.

For the state, the delegate reads `isChecked` and `isEnabled` from the radio button at the moment it is asked. Using `isSelected` from the item instead would be wrong in two ways: `setChecked` already combines it with the sold-out flags, and a tap can change the button before any new item is bound. The button's enabled flag probably follows the same two sold-out flags as its checked state, which is worth confirming, since the disabled announcement rests on it. The root's own enabled flag stays untouched, so touch behaves as before.

The delegate has to cover events as well as node info. The platform runs the click listener first and then sends the clicked event from the row, so by that time the radio button has already changed. Filling in the class name, checked state and enabled state on the event lets a screen reader report the result of the tap. With node info alone, the clicked event itself would still describe a plain container with no checked state.

Take an option named "Oat milk" in the group "Milk", with "+0.40" in the price view, selected and available. Today the root has no description of its own and no checked state. Afterwards its description is "Oat milk, +0.40, Milk" and it is a checked radio button. If that same option is sold out while the product is not, and the price view reads "Sold out", `setChecked` gets false and the root is still enabled, which is what assistive technology hears today. Afterwards it hears "Oat milk, Sold out, Milk", unchecked and, given the button's flag, disabled.

With an empty price view the text is "Oat milk, Milk", with no stray comma. One side effect deserves attention: the label, price and button stop being separate accessibility nodes, so any UI automation that finds them through the accessibility tree would have to look for the row instead. Lookups by view id inside the process are not affected. If the layout holds other readable children, they would still be stops of their own; it probably does not, but that should be checked.

Tests should pin the description for a priced option, an unpriced one and a sold-out one, and check that binding a second item to the same view replaces the first description. They should also initialise a node info from the root and assert the radio button class name, that it is checkable, and its checked and enabled values, with the option-only sold-out case included while `root.isEnabled` is still true. A last case should click the row and confirm that the listener gets the group id and option id exactly once. The constructor keeps its shape, so `ProductOptionsPresenter`, which creates these items, needs no change.

@@ -3,13 +3,17 @@
  * id and option id. The row is greyed out and disabled when the option or the whole product is
  * sold out. The checked listener is cleared at the start of binding and set again at the end, so
  * restoring the checked state does not report a selection. A tap on the row is passed on as a
- * click on the radio button.
+ * click on the radio button. Screen readers meet the row as a single radio button that speaks the
+ * option name, the price or sold-out text, and the group name.
  */
 package adapteritems
 
 import adapter.ItemBinder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.binding.RowMenuOptionRadioBinding
 import app.text.colorize
@@ -59,18 +63,35 @@
         // A null price leaves the text empty, so the price view is hidden.
         viewBinding.priceView.visibility =
             if (viewBinding.priceView.text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Set after the price text, so that the spoken text matches what the row shows.
+        viewBinding.root.contentDescription = spokenText(viewBinding.priceView.text)
 
         // A sold-out option never shows as checked, even when isSelected is true.
         viewBinding.radioButton.setChecked(isSelected && !isSoldOut && !isProductSoldOut)
         // When only the option is sold out, the row stays enabled, and the guard in
-        // handleRadioClick stops the tap.
+        // handleRadioClick stops the tap. Screen readers are given the enabled state of the radio
+        // button, not that of the row.
         viewBinding.root.setEnabled(!isProductSoldOut)
         viewBinding.root.setOnClickListener { view -> handleRadioClick(viewBinding, view) }
         viewBinding.radioButton.setOnCheckedChangeListener(::handleRadioChecked)
     }
 
     override fun createBinding(view: View): RowMenuOptionRadioBinding {
-        return RowMenuOptionRadioBinding.bind(view)
+        val viewBinding = RowMenuOptionRadioBinding.bind(view)
+        // The row speaks for its children, so a screen reader stops once per option.
+        viewBinding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.radioButtonLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.priceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(viewBinding))
+        return viewBinding
+    }
+
+    private fun spokenText(shownPrice: CharSequence): String {
+        // The name comes first, so that a user can move on early. Blank parts are left out, such as
+        // the price text of an option without a price.
+        return listOf(name, shownPrice, groupName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     private fun handleRadioClick(viewBinding: RowMenuOptionRadioBinding, view: View) {
@@ -87,3 +108,24 @@
         onRadioItemSelect.invoke(groupId, id)
     }
 }
+
+// Presents the whole row to screen readers as a radio button. The state is read from the real radio
+// button on each request, so it is also right after a tap that has not led to a new bind.
+private class RadioRowAccessibilityDelegate(
+    private val viewBinding: RowMenuOptionRadioBinding,
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = viewBinding.radioButton.isChecked
+        info.isEnabled = viewBinding.radioButton.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = viewBinding.radioButton.isChecked
+        event.isEnabled = viewBinding.radioButton.isEnabled
+    }
+}
